The conversation files and images screen always opens on the file tab. A caller that wants to show a conversation's pictures and videos has no way to ask for the image tab. The user then has to tap over every time.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen jumps back to the file tab even if the user was looking at images.

Callers should be able to request the image tab when launching the screen. A recreated screen should come back on the tab the user last had open. Existing launches that pass only the conversation id must behave exactly as today.

Today the selected tab lives only in the CURRENT_TYPE field, which is initialised to FILE_TYPE. onCreate reads the conversation id in handleIntentData, binds the views, then calls setTabBg and setContent before starting DbReadTask. Nothing in the intent touches CURRENT_TYPE, so every launch shows the file tab first. The only thing that moves it to IMAGE_TYPE is a click on the image tab button in onClick.

There is a second gap in the same state. When the system recreates the activity, for instance after rotation, a fresh instance runs the field initialiser again. CURRENT_TYPE is back to FILE_TYPE and onCreate paints the file tab. No onSaveInstanceState override exists, so the user's choice is simply dropped. The data itself is reloaded because onCreate starts a new DbReadTask, so only the tab is wrong. That makes the reset more noticeable: the grid the user was looking at is replaced by the file list.

I want two things. First, an optional boolean intent extra that asks for the image tab. Second, the current tab saved into the instance state and restored on recreation. A boolean rather than a string extra keeps the contract small. The two tab identifiers stay private, and callers cannot hand in a string that matches neither tab. I expose the key as a public constant, EXTRA_SHOW_IMAGES, because callers must name it. A missing extra reads as false and gives FILE_TYPE. So the settings screen, which builds its own intent with only the conversation id, probably keeps getting the file tab exactly as now.

The order of precedence matters. The intent survives recreation unchanged. If the screen was opened with the image extra and the user then tapped the file tab, the intent still says "images". If I simply re-read the intent on recreation, the screen would flip back to the image tab, the same bug in reverse. So handleIntentData sets CURRENT_TYPE from the extra first. Afterwards, when savedInstanceState is not null, onCreate overrides it with the saved value. Both steps happen before findById, setTabBg and setContent, so the first paint already shows the right tab and its highlight.

The saved value goes through a small validator, toValidType. It returns the value only if it equals FILE_TYPE or IMAGE_TYPE, and otherwise returns the fallback it is given, which is whatever the intent chose. The field comment already warns that setTabBg and setContent do nothing for any other value. An unknown string would leave both panes with whatever visibility the layout declares, and the search button would keep its layout visibility too. A missing key gives null from getString, and TextUtils.equals with null against a non-null constant is false, so null also falls back. That covers a state bundle that somehow lacks the key.

For the save side I override onSaveInstanceState, call super first and put CURRENT_TYPE under a private key, STATE_CURRENT_TYPE. The key is private because nobody outside needs it. It is a per-process bundle key, not a stored format that a server or the database depends on, so its value is free to choose.

The tab-switching code in onClick repeats the same three steps twice: assign CURRENT_TYPE, call setTabBg, call setContent. Rather than copy that pattern into yet another place, I pull it into a selectTab(String) method. The two click branches then become one call each. The comment explaining that a switch changes only highlight and visibility, without querying again, moves onto selectTab, where it still holds. I leave the setTabBg and setContent calls in onCreate as they are: CURRENT_TYPE is already decided by then, and those calls are the initial paint. selectTab stores the type without validating it, because its only callers pass the two constants.

I also add a static start helper taking an Activity, the conversation id and the boolean. It puts "Conversation_id" under the same key handleIntentData reads and puts the new extra, then starts the activity. Taking an Activity rather than a plain Context avoids the question of FLAG_ACTIVITY_NEW_TASK from a non-activity context. Every realistic caller of this screen is another screen anyway. The helper needs an import of android.app.Activity. It does not replace the existing way of launching: an explicit Intent with "Conversation_id" still works unchanged.

Concrete cases under the present lines: any intent, with or without extras, starts with CURRENT_TYPE equal to "conversation_file". The file pane is visible, the image pane gone, and the search button visible. Rotating after tapping the image tab again yields "conversation_file".

Under the new lines, an intent with EXTRA_SHOW_IMAGES true starts with CURRENT_TYPE "conversation_image". The image pane is visible, the file pane gone, the search button hidden and the image underline coloured. An intent without the extra still starts on "conversation_file". Take a screen opened with the extra set to true where the user taps the file tab and rotates: the saved bundle holds "conversation_file", that value passes toValidType, and the file tab comes back rather than the image tab the intent asked for. A bundle whose key holds some other string falls back to the intent's choice.

The search button deserves a thought. setContent hides it on the image tab because the search screen queries files only. Opening directly on the image tab therefore opens without a search button. That is correct and needs no extra handling, because the same setContent call decides it. The empty placeholders are unaffected: setData fills both panes regardless of which tab is visible, so the image grid or its placeholder is ready whether or not the user starts there.

The DbReadTask and the progress dialog are untouched. Recreation still starts a new query and onDestroy still cancels the old one, so restoring the tab does not interact with loading. I deliberately do not keep the loaded lists across recreation. That would be a different change, and the tab state is the only thing the user actually loses visibly.

A test should pin down the following. A launch without the extra shows the file pane and the search button. A launch with the extra set to true shows the image pane and hides the search button. A launch with the extra set to false matches the no-extra case. After switching tabs, recreating the activity keeps the switched tab, even when the intent asked for the other one. A saved bundle with an unknown string under the key falls back to the intent's choice instead of leaving both panes in their layout state. The start helper's intent should carry the conversation id under "Conversation_id" and the boolean under the new key.

The header comment on CURRENT_TYPE currently says the screen opens on the file tab. That stops being always true, so I rewrite it to name the extra and the saved state as the other sources. It should also say that toValidType guards against stray values.

@@ -10,6 +10,7 @@
 package com.welbefen.kit.internal.im;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -90,8 +91,22 @@
     private static final String FILE_TYPE = "conversation_file";
 
     /**
-     * Holds FILE_TYPE or IMAGE_TYPE, and the screen opens on the file tab. setTabBg and setContent
-     * compare it with TextUtils.equals, so any other value makes both of them do nothing.
+     * Boolean intent extra. When true the screen opens on the image tab instead of the file tab.
+     * A missing extra or false keeps the file tab, so existing callers are not affected.
+     */
+    public static final String EXTRA_SHOW_IMAGES = "show_images";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity shows the
+     * tab the user left instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Holds FILE_TYPE or IMAGE_TYPE. The screen opens on the file tab unless the intent sets
+     * EXTRA_SHOW_IMAGES or a saved state names another tab. setTabBg and setContent compare it
+     * with TextUtils.equals, so any other value makes both of them do nothing; toValidType keeps
+     * such values out of a restored state.
      */
     private String CURRENT_TYPE = FILE_TYPE;
 
@@ -123,6 +138,12 @@
         setContentView(R.layout.mx_conversation_file_imgae);
         // Must come before the task starts, because the query reads conversationID.
         handleIntentData();
+        // A saved tab wins over the intent's choice, because the intent still holds the original
+        // request after the user has switched tabs.
+        if (savedInstanceState != null)
+        {
+            CURRENT_TYPE = toValidType(savedInstanceState.getString(STATE_CURRENT_TYPE), CURRENT_TYPE);
+        }
         // Must come before setOnClick, setTabBg and setContent, which all use the views it
         // assigns.
         findById();
@@ -137,6 +158,32 @@
     private void handleIntentData()
     {
         conversationID = getIntent().getIntExtra("Conversation_id", -999);
+        CURRENT_TYPE = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGES, false) ? IMAGE_TYPE : FILE_TYPE;
+    }
+
+    /**
+     * Returns type when it names one of the two tabs and fallback otherwise, so a stale or foreign
+     * value in a saved state cannot leave both panes untouched.
+     */
+    private static String toValidType(String type, String fallback)
+    {
+        if (TextUtils.equals(type, FILE_TYPE) || TextUtils.equals(type, IMAGE_TYPE))
+        {
+            return type;
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts this screen for one conversation. showImages chooses the image tab as the first tab;
+     * false gives the file tab, as an intent without the extra does.
+     */
+    public static void start(Activity activity, int conversationId, boolean showImages)
+    {
+        Intent intent = new Intent(activity, ConversationFileAndImageActivity.class);
+        intent.putExtra("Conversation_id", conversationId);
+        intent.putExtra(EXTRA_SHOW_IMAGES, showImages);
+        activity.startActivity(intent);
     }
 
     private void findById()
@@ -213,6 +260,17 @@
     }
 
     /**
+     * Makes type the current tab and redraws the highlight and the visible pane. Switching tabs
+     * only changes highlight and visibility; the loaded data is not queried again.
+     */
+    private void selectTab(String type)
+    {
+        CURRENT_TYPE = type;
+        setTabBg();
+        setContent();
+    }
+
+    /**
      * Runs on the worker thread, called from doInBackground. Messages whose type is "image" or
      * "video" go to imageList, and every other type, including null, goes to fileList. For
      * example, the types image, pdf and video give two grid items and one list item.
@@ -286,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, CURRENT_TYPE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // cancel(false) lets a running query finish, but AsyncTask then calls onCancelled instead
@@ -312,17 +377,11 @@
         }
         else if (v.getId() == R.id.conversation_file_btn_layout)
         {
-            // Switching tabs only changes highlight and visibility; the loaded data is not queried
-            // again.
-            CURRENT_TYPE = FILE_TYPE;
-            setTabBg();
-            setContent();
+            selectTab(FILE_TYPE);
         }
         else if (v.getId() == R.id.conversation_image_btn_layout)
         {
-            CURRENT_TYPE = IMAGE_TYPE;
-            setTabBg();
-            setContent();
+            selectTab(IMAGE_TYPE);
         }
         else if (v.getId() == R.id.search_btn)
         {
